On the change-password screen the keyboard and the form do not work together. Pressing the keyboard's done or enter key on the last field does not submit, so the user has to close the keyboard and find the confirm button. When a check fails, a toast names the problem, but the cursor stays wherever it was, so the user has to find and tap the right field. On a successful submit the keyboard stays open over the screen. The form should be usable from the keyboard, with the same checks and the same messages as today.

Today the screen wires only the two buttons. initView looks up btnConfirm and btnReturn, registers the activity as their click listener, and looks up the three EditText fields without attaching anything to them. onClick sends a tap on btn_confirm to updatePassword. That is the only way the form can be submitted. Pressing the keyboard's action key on etConfirmPassword does whatever the layout's default is, which is probably nothing useful, since no editor action listener exists.

updatePassword reads and trims the three inputs and runs a chain of checks. Each failing branch calls Utils.toast(mContext, ...) with its own text and then stops. The toast tells the user what is wrong, but nothing moves the focus. The user may be typing in the confirm field when the message "请输入密码" appears about the old password. They then have to work out which of three similar password boxes is meant, tap it, and move the cursor. When every check passes, the else branch builds the UpdatePasswordReqBody, wraps it in a BaseReq with "mmxg" and calls sendRequest with a progress flag of true. The soft keyboard is still open at that point and probably covers part of whatever progress indication the base class shows.

I want one purpose here, keyboard flow. There are three pieces. The done or enter key on the confirm field submits. A failed check moves the focus to the field at fault. A passed check hides the keyboard before the request goes out. The checks themselves, their order, and the toast texts stay exactly as they are. So do the request body, the "mmxg" name, the request id and the success handling. Nothing about the protocol changes.

For submission I attach a TextView.OnEditorActionListener to etConfirmPassword in initView. It reacts to two things. One is an actionId of EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards usually deliver, often with a null-free event and a neutral action id. For the enter case I call updatePassword only on ACTION_DOWN, but I consume both down and up. Otherwise the up event would fall through to the default handling and might move the focus away right after the form has placed it on a failing field. Any other action returns false, so the field keeps its normal behaviour.

The layout may or may not declare an imeOptions action on that field, and I cannot rely on it either way. I set the action part to IME_ACTION_DONE and keep any flags already present. The expression is getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE. Java binds & tighter than |, so it clears the action bits and then sets DONE. Overwriting imeOptions outright would be simpler, but it could drop flags such as no-extract-UI that the layout probably sets for landscape. Setting it from code rather than in XML keeps the change inside this class.

For the failing checks I replace each bare Utils.toast call in the chain with a small helper, showFieldError. It takes the field at fault and the same message. It still shows the toast, then calls requestFocus on the field, puts the cursor at the end with setSelection(field.getText().length()), and asks the InputMethodManager to show the soft input for that field. The mapping follows what each check is about. An empty old password points at etOldPassword. An empty new password points at etNewPassword. An empty confirmation points at etConfirmPassword. New equal to old points at etNewPassword, because that is the value the user has to change. A mismatch points at etConfirmPassword, since the new password is the reference. A failed isValidPassword points at etNewPassword.

I considered using EditText.setError as well, since it marks the field visibly. Its popup would repeat the toast text on top of the toast, and the task asks for the same messages as today, not a second copy. Focus and a visible cursor are enough to say which box is meant. I also considered clearing the confirm field on a mismatch. That throws away input the user may only need to fix by one character, so the cursor goes to the end instead.

Two examples show the difference. Take the old field empty, new "abc123", confirm "abc123", with the user pressing done in the confirm field. Today the done key probably does nothing. If they tap the button instead, the toast "请输入密码" appears and the cursor stays in the confirm field. Under the new code the done key runs updatePassword, the same toast appears, and the focus and keyboard move to etOldPassword. Now take old "old111", new "abc123", confirm "abc124". Both today and afterwards the toast is "两次输入的新密码不一致". Afterwards etConfirmPassword also holds the focus with the cursor after its sixth character, so one backspace and one keystroke fix it.

When every check passes, I call hideKeyboard before sendRequest. It gets the InputMethodManager via getSystemService(Context.INPUT_METHOD_SERVICE) and the focused view via getCurrentFocus, and hides the soft input using that view's window token. Both can be null: the service in odd environments, and the focused view if nothing holds focus. In either case it simply does nothing. Hiding before the request, and not in onSuccessCallback, matters because the progress display and a possible failure message both appear while the request runs. The success path already finishes the activity and clears the task, so the keyboard is gone then anyway.

Edge cases need some thought. The editor listener calls the same updatePassword as the button, so the two paths cannot drift apart, and a double submit is no more possible than with a double tap on the button today. showFieldError uses the untrimmed text length for setSelection, which is correct because the selection indexes the real Editable and not the trimmed copy. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class is an activity, so getSystemService and getCurrentFocus are available on it. The static startActivity entry point the comprehensive business screen calls is untouched. The header comment and the javadoc on updatePassword both describe how the form is driven, so I extend them to mention the keyboard action and the focus move.

A test should pin down four things. Pressing IME_ACTION_DONE on the confirm field behaves exactly like tapping btn_confirm. Each of the six failing checks leaves focus on the field named above, with its toast text unchanged. Enter up events are consumed without a second submission. On a valid form the keyboard is hidden and a single "mmxg" request with G_COMPREHENSIVE_UPDATE_PASSWORD is sent.

@@ -1,18 +1,24 @@
 /*
  * Validates a change-of-login-password form, sends it to the server, and on success returns the
  * user to the login screen. initView wires both buttons to onClick, which sends confirm taps to
- * updatePassword. updatePassword checks the three trimmed inputs and builds a "mmxg" request only
+ * updatePassword, and lets the keyboard's done or enter key on the confirm field call
+ * updatePassword as well. updatePassword checks the three trimmed inputs and builds a "mmxg" request only
  * when every check passes. The request carries the id G_COMPREHENSIVE_UPDATE_PASSWORD, and
  * onSuccessCallback matches that same id to handle the reply.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravolio.util.Utils;
 import com.bravolio.bravolio_zsgjj.GlobalData;
@@ -54,6 +60,25 @@
         etOldPassword= (EditText) findViewById(R.id.et_old_password);
         etNewPassword= (EditText) findViewById(R.id.et_new_password);
         etConfirmPassword= (EditText) findViewById(R.id.et_confirm_password);
+        // Keep any flags from the layout, but make the action key read as "done".
+        etConfirmPassword.setImeOptions(etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updatePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; consume key up so focus is not moved afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updatePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,31 +99,57 @@
     /**
      * Checks run top to bottom and stop at the first failure, so only one toast appears. For
      * example, an empty old password hides every later message, and the length and letter-digit
-     * rule is tested last.
+     * rule is tested last. The field at fault also takes focus with the cursor at its end and the
+     * keyboard shown; when every check passes the keyboard is hidden before the request is sent.
      */
     private void updatePassword() {
         String oldPassword=etOldPassword.getText().toString().trim();
         String newPassword=etNewPassword.getText().toString().trim();
         String confirmPassword=etConfirmPassword.getText().toString().trim();
         if(TextUtils.isEmpty(oldPassword)){
-            Utils.toast(mContext, "请输入密码");
+            showFieldError(etOldPassword, "请输入密码");
         }else if(TextUtils.isEmpty(newPassword)){
-            Utils.toast(mContext, "请输入新密码");
+            showFieldError(etNewPassword, "请输入新密码");
         }else if(TextUtils.isEmpty(confirmPassword)){
-            Utils.toast(mContext, "请确认新密码");
+            showFieldError(etConfirmPassword, "请确认新密码");
         }else if(oldPassword.equals(newPassword)){
-            Utils.toast(mContext, "新旧密码不能相同，请重新输入");
+            showFieldError(etNewPassword, "新旧密码不能相同，请重新输入");
         }else if(!newPassword.equals(confirmPassword)){
-            Utils.toast(mContext, "两次输入的新密码不一致");
+            showFieldError(etConfirmPassword, "两次输入的新密码不一致");
         }else if(!isValidPassword(newPassword)){
-            Utils.toast(mContext, "密码必须必须为字母和数字组合，6~12之间");
+            showFieldError(etNewPassword, "密码必须必须为字母和数字组合，6~12之间");
         }else {
+            hideKeyboard();
             UpdatePasswordReqBody body=new UpdatePasswordReqBody();
             body.oldpwd=oldPassword;
             body.pwd=newPassword;
             body.pwd2=confirmPassword;
             BaseReq req=new BaseReq(body,"mmxg");
             sendRequest(req,GlobalData.G_COMPREHENSIVE_UPDATE_PASSWORD,true);
+        }
+    }
+
+    /**
+     * 提示错误，并把焦点和光标移到出错的输入框
+     */
+    private void showFieldError(EditText field, String message) {
+        Utils.toast(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 提交前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
